The company field in the express dialog has no effect beyond showing the tapped row's name. Typing in it does not shorten the company list, so users must scroll for theirs. Worse, typing another name after tapping a row leaves the old company selected, and confirming sends the wrong one.

Typing there should narrow the list to matching names, ignoring case. A complete name should count as choosing that company, and text naming no listed company should leave nothing selected, so the listener gets null. Tapping a row should still choose it and show every company again.

Today the link between the list and the company field runs one way. The item click listener stores the tapped bean in selectedBean and copies its name into etCompany, and nothing there reacts when the text later changes. The field is probably editable, going by its name, though the layout still has to be checked. If it is, whatever the user types is decoration: the list does not react and the selection does not follow. The class comment says that confirm hands over the selection and the typed number, so the company text never reaches the listener in its own right.

Take a list with three made-up companies: Alpha, Alpha Cold and Beta. The user taps Alpha, then changes the field to Beta. Under the present lines selectedBean is still Alpha, so the dialog shows Beta and confirms Alpha. With the new behaviour the first deletion leaves "Alph", which no longer equals the picked name and names no company, so the selection becomes null and the rows shrink to Alpha and Alpha Cold. Once the text reads "Beta", selectedBean is Beta and only that row is left.

A second case is typing without tapping. If the user enters "alpha", the present code keeps all three rows and a null selection, even though the company is named in full. Afterwards the rows are Alpha and Alpha Cold, and the selection is Alpha because the comparison ignores case. Tapping Alpha Cold at that point selects it, writes its name and brings back all three rows. I want the full list back after a tap because that is what a user sees today, and it lets them change their mind without clearing the field first.

The natural place to hook in is a TextWatcher on etCompany, set up next to the click listener. I could instead work out the company only when confirm is pressed, which would cure the wrong selection but would not narrow the list. I could also pass the raw text to the listener, but that changes the onConfirm signature for whoever implements it. Keeping selectedBean as the single answer leaves the interface alone and needs no work in the confirm handler.

Filtering needs a source separate from the adapter, because once the adapter holds only the matches the other companies are gone. So setData keeps its own copy of the list, and the visible rows are always computed from that copy. A copy is safer than a reference, since a caller may go on changing its list. Because expressAdapter is public, some code may fill it directly without calling setData. The stored list therefore starts as null, and while it is null the rows are left alone. An empty list passed to setData is different and still empties the screen.

The delicate part is that setText from the row tap also triggers the watcher. The click listener assigns selectedBean before it sets the text, so the handler can compare the text with the picked name and leave the pick alone when they agree. This also matters when two companies share a name: looking the name up again would return the first one, not the one tapped. A bean with a null name produces empty text, so I compare against an empty string in that case and the tap still counts.

Timing matters too. setData may be called before the view exists, so it must not read the binding; it works from a remembered keyword. If the companies arrive after the user has started typing, the new rows are filtered by that keyword, and a full name already typed is resolved then. When something is already selected, setData leaves it alone, as it does now. If the same fragment instance builds its view again, the keyword could outlive the old field, so initView resets it before attaching the watcher.

Matching is a plain substring test on trimmed text, which suits short names and tolerates a stray space. When nothing matches, the list is simply empty, and clearing the field restores it. The visible change for listeners is that null can now arrive after a tap if the text was altered afterwards. The comment on selectedBean already allows null but ties it to no row having been tapped, so it has to be reworded.

Tests should pin down the two sequences above, including the selection after each change and the rows shown. I would add a tap on the second of two companies with the same name, a tap on a company without a name, setData arriving after "alpha" is typed, and setData with null, which must leave both rows and selection untouched. One more should clear the field after a tap and expect a null selection with the full list showing.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog, closed by a tap outside, that lists express companies and takes a
  * tracking number. setData fills the list. Tapping a row stores it as the selection and copies its
  * name into the company field. Confirm hands the selection and the typed number to the listener
- * set by setOnConfirmListener.
+ * set by setOnConfirmListener. Text typed in the company field narrows the list; a full name
+ * selects that company, and text that names none clears the selection.
  */
 package com.tf.owner.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,16 @@
 
     var listener: OnExpressInfoListener? = null
     /**
-     * Stays null until a row is tapped, so onConfirm can receive null.
+     * Null until a row is tapped or a full name is typed, and again once the company field is
+     * changed to text that names no company, so onConfirm can receive null.
      */
     var selectedBean: ExpressInfoBean? = null
     var expressAdapter = ExpressAdapter()
+    /**
+     * Every company given to setData, null before the first call. The adapter may hold fewer.
+     */
+    private var allExpress: List<ExpressInfoBean>? = null
+    private var keyword = ""
 
 
     override fun getLayoutId(): Int {
@@ -57,6 +66,19 @@
             selectedBean = expressAdapter.getItem(position)
             mBinding.etCompany.setText(selectedBean?.name)
         }
+        // The company field of a new view is empty, so an earlier keyword must not linger.
+        filterBy("")
+        mBinding.etCompany.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCompanyTextChanged(s?.toString() ?: "")
+            }
+        })
         mBinding.tvConfirm.setOnClickListener({
             // The number is passed exactly as typed, so it may be empty.
             listener?.let {
@@ -70,8 +92,41 @@
      */
     fun setData(list: List<ExpressInfoBean>?) {
         list?.let {
-            expressAdapter.setList(it)
+            allExpress = it.toList()
+            if (selectedBean == null) {
+                selectedBean = findByName(keyword)
+            }
+            showMatches()
         }
+    }
+
+    private fun onCompanyTextChanged(text: String) {
+        // Tapping a row also ends up here; its own name keeps the pick and shows all rows.
+        if (text == (selectedBean?.name ?: "")) {
+            filterBy("")
+            return
+        }
+        val typed = text.trim()
+        selectedBean = findByName(typed)
+        filterBy(typed)
+    }
+
+    private fun findByName(name: String): ExpressInfoBean? {
+        return allExpress?.firstOrNull { name.isNotEmpty() && it.name.equals(name, ignoreCase = true) }
+    }
+
+    private fun filterBy(text: String) {
+        if (text != keyword) {
+            keyword = text
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        val all = allExpress ?: return
+        expressAdapter.setList(all.filter {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        })
     }
 
     fun setOnConfirmListener(listener: OnExpressInfoListener) {
